The mesh plot can only outline the polygon around each mesh node. There is no way to shade the polygons, so on a dense grid the node shapes are hard to tell apart from the background. Users want an optional fill colour for the node polygons, set the same way as the existing line colour, with the outlines still drawn on top. Fills must not cover the outlines of neighbouring nodes where polygons overlap. If no fill colour is set, the plot should render exactly as it does today.

Today `draw` makes a copy of the graphics context and sets the stroke from `lineScale`. If `color` is non-null it applies that colour. It then walks the nodes once, converting each node's `xCoords`/`yCoords` orbit into pixel positions through the combined `AxisScale`, and calls `drawPolygon` with reused `xPixels`/`yPixels` arrays of length `sides`. Outlining is the only rendering mode. Nothing in the class describes a fill, so a caller who wants shaded ellipses has no option.

The class already has a pattern for an optional colour. There is a public `color` field that defaults to null, and a `setColor` that compares old and new values with `colorsEqual` and calls `notifyChanged` only when the value really changes. I will add a parallel `fillColor` field, defaulting to null, and a `setFillColor` setter that follows the same equality check and notification. A null fill keeps today's behaviour, which is the compatibility promise: existing callers never set it, so their plots do not change. The fill colour affects only rendering, not the mesh geometry, so the setter notifies and does not call `rebuildMesh`, in the same way as `setColor`.

The obvious way to render the fill would be a `fillPolygon` call just before each `drawPolygon` inside the current loop. That is wrong whenever neighbouring polygons overlap, and they can, because the amplitude multiplier `heightScale` can push an ellipse beyond its grid cell. With per-node interleaving, node k+1's fill is painted after node k's outline, so it hides part of that outline, and the result depends on iteration order. I will therefore convert all nodes to pixels first, then fill every polygon, then outline every polygon. That way every outline sits above every fill.

To avoid converting the coordinates twice, the pixel buffers become `int[nodes][sides]` instead of two reused `int[sides]` arrays. For the default grid the existing comment describes (counts 101 and 51, stride 20, giving 20 columns and 10 rows), that is 200 nodes of 50 sides, so two arrays of 10000 ints each. That is the same size as the float orbits the class already keeps. Both passes use the same pixel arrays, so the orientation swap between `xCoords` and `yCoords` applies to fills and outlines alike.

Colour handling inside `draw` needs care. The outline colour is whatever the context holds after the optional `g.setColor(this.color)`. That may be `color` or the caller's own colour when `color` is null. The fill pass saves `g.getColor()`, switches to `fillColor`, fills, and restores the saved colour before outlining. `g` is already a copy that is disposed at the end, so the caller's context is not touched either way. A translucent fill colour works naturally, because Java2D blends it with the background, and the outlines stay opaque in the line colour.

Here are two concrete cases. With `fillColor` left null, the fill pass is skipped and each node gets the same `drawPolygon(xPixels[node], yPixels[node], sides)` with the same pixel values as before, so the output is unchanged. Now take two adjacent nodes whose ellipses overlap, with `fillColor` set to an opaque grey. With interleaved drawing, the second node's grey would cover the arc of the first node's outline inside the overlap. With the two-pass order both arcs remain visible across the grey.

Edge cases stay as they are. An empty mesh still fails at `xCoords[0].length` before any allocation, as the existing comment says, and I will not change that here. Changing the grid through `setGrids` goes through `rebuildMesh`, which reallocates `xCoords`/`yCoords`, and the pixel arrays are sized from those at draw time, so they always match. Stroke width from `lineScale` applies only to outlines, because `fillPolygon` ignores the stroke.

A test should render into a `BufferedImage` with a known background. With a fill colour set, the pixel at a node's centre should take the fill colour and a pixel on the outline should take the line colour, including in a region where two enlarged polygons overlap. Calling `setFillColor` twice with equal colours should notify only once. A render with no fill colour should match the current output pixel for pixel.

@@ -35,6 +35,9 @@
 
 	// The color used to draw the mesh, if any.
 	public Color color = null;
+
+	// The color used to fill the polygon around each mesh node, if any.
+	public Color fillColor = null;
 
 	// The grid coordinates of the mesh nodes.
 	public Axis xGrid;
@@ -111,6 +114,19 @@
 	}
 
 	/**
+	 * Establish the color used to fill the polygon around each mesh node. A
+	 * null color leaves the polygons unfilled.
+	 * 
+	 * @param fillColor the mesh polygon fill color
+	 */
+	public void setFillColor(Color fillColor) {
+		if (!this.colorsEqual(this.fillColor, fillColor)) {
+			this.fillColor = fillColor;
+			this.notifyChanged();
+		}
+	}
+
+	/**
 	 * Set the multiplier applied to the estimated amplitude scale of the mesh.
 	 * 
 	 * @param scale the amplitude scale factor
@@ -331,8 +347,9 @@
 		int nodes = xCoords.length;
 		// This needs at least one node; an empty grid throws here.
 		int sides = xCoords[0].length;
-		int[] xPixels = new int[sides];
-		int[] yPixels = new int[sides];
+		// Pixel positions are kept per node so the fill and outline passes share them.
+		int[][] xPixels = new int[nodes][sides];
+		int[][] yPixels = new int[nodes][sides];
 
 		// Adjust for the row/col to X1/X2 relationship.
 		float[][] yCoords;
@@ -351,10 +368,22 @@
 			float[] xOrbit = xCoords[node];
 			float[] yOrbit = yCoords[node];
 			for (int side = 0; side < sides; ++side) {
-				xPixels[side] = scale.xToColumn(xOrbit[side]);
-				yPixels[side] = scale.yToRow(yOrbit[side]);
+				xPixels[node][side] = scale.xToColumn(xOrbit[side]);
+				yPixels[node][side] = scale.yToRow(yOrbit[side]);
 			}
-			g.drawPolygon(xPixels, yPixels, sides);
+		}
+		// Fill every polygon before outlining any, so that overlapping fills do not hide the
+		// outlines of neighbouring nodes.
+		if (this.fillColor != null) {
+			Color lineColor = g.getColor();
+			g.setColor(this.fillColor);
+			for (int node = 0; node < nodes; ++node) {
+				g.fillPolygon(xPixels[node], yPixels[node], sides);
+			}
+			g.setColor(lineColor);
+		}
+		for (int node = 0; node < nodes; ++node) {
+			g.drawPolygon(xPixels[node], yPixels[node], sides);
 		}
 		g.dispose();
 	}
